The layer list for a person is worked out once, when the screen opens, and is never looked at again. If the user picks a layer, goes on from there and then comes back, the list still shows what was true on first opening: a layer the person has since joined is still offered, and one that was removed or became available meanwhile is wrong too. On returning to this screen, the rows should match the stored layers at that moment for the same person. The first opening should behave as it does today.

The screen promises layers that a given person does not yet cooperate on. Today initData takes PERATION_ID from the intent, fetches the layers with getAllClass, collects the ones that qualify into an ArrayList and passes that list to setNewInstance. onCreate calls initData as its last step, and nothing around it asks for the data a second time. The ArrayList is a frozen selection: the query behind it may be live, but membership of a plain list does not change when stored cooperation does.

That matters because this is a step in the middle of a flow, not an end point. Tapping a row opens MapMemberPoinListActivity, and this activity stays on the back stack underneath it. Going back does not create it again, so onCreate does not run and the old selection is still in the adapter. The later screens are probably where a person ends up being attached to a layer, which makes coming back with changed data an ordinary path.

Take three stored layers A, B and C, with the person cooperating on A. On opening, the rows are B and C. Suppose the person becomes a cooperator of B while another screen is in front. Under the present lines, going back still shows B and C, so B is offered again although it no longer qualifies. Under the new lines the check runs again on the way back and only C is left. The reverse works as well: if the person is taken off A meanwhile, A appears alongside the others instead of staying hidden until the screen is reopened.

Deletion is the sharper variant. If C is deleted while this screen is in the background, the present list keeps holding the C object. Objects that come out of RealmResults are normally managed, and reading a property of a deleted managed object throws, so a leftover row is probably not merely wrong but able to fail when it is drawn or tapped. Building a new list from a new query leaves C out before the screen becomes visible, because onRestart comes ahead of onStart and onResume.

I choose onRestart over onResume. onResume also follows onCreate on the first launch, so it would either do the work twice there or force me to take the load out of onCreate, and I want the first opening to stay exactly as it is. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen activity has covered it. A brief pause that never stops the screen does not trigger a reload, and I accept that, since the changes I care about are made on screens that cover this one.

The other candidate is a Realm change listener on the results. It would follow changes even while the list is in front, but it needs a reference to the results, registration and removal tied to the lifecycle, and care that the rows do not shift under a finger about to tap. Asking the next screen for a result is no better, because that relies on every later screen reporting back. One more query on return is cheaper and easier to follow.

To reload without reading the intent again, I split initData: it keeps reading the id into personId and then calls refreshLayerRows, which holds the query, the selection and the setNewInstance call unchanged. onRestart calls only refreshLayerRows. personId is already a field, so every reload filters for the same person. Each call builds its own ArrayList, so the adapter receives a different list object and replaces its rows rather than appending to them. The comments on the class, the field and the list need to describe the repeated check.

MapMemberPointActivity starts this screen, and an existing test opens it from there; both still go through onCreate and initData and get the same rows as before. A new test should open the screen with the A, B and C data, stop it, make the person a cooperator of B, restart it, and expect only C. A second case should restart with nothing changed and expect B and C once each, which guards against duplicated rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored layers that a given person does not yet cooperate on and lets the user pick one
- * of them. initData reads the person id from the launching intent, checks each Layer's cooperation
- * list for that id and gives the remaining layers to the adapter. Tapping a layer opens
+ * of them. initData reads the person id from the launching intent; refreshLayerRows checks each
+ * Layer's cooperation list for that id and gives the remaining layers to the adapter. The check runs
+ * when the screen is created and again each time the user returns to it, because the cooperation
+ * lists can change while another screen is in front. Tapping a layer opens
  * MapMemberPoinListActivity with that layer's id.
  */
 package com.obvalin.ui;
@@ -34,7 +36,7 @@
     PersonLayerPointAdapter personLayerPointAdapter;
     /**
      * Person id from the PERATION_ID extra set by MapMemberPointActivity; it is used only for
-     * filtering.
+     * filtering and is kept so that every refresh filters for the same person.
      */
     String personId = "";
 
@@ -44,6 +46,16 @@
         setContentView(R.layout.activity_map_member_layer_list);
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after another one covered it, but not on the
+     * first launch, where onCreate has already filled the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshLayerRows();
     }
 
     public void initView(){
@@ -76,6 +88,15 @@
 
     public void initData(){
         personId = getIntent().getStringExtra("PERATION_ID");
+        refreshLayerRows();
+    }
+
+    /**
+     * Queries the stored layers again and replaces the rows with those that personId does not
+     * cooperate on at this moment. Layers joined or deleted since the last call drop out, and
+     * layers that have become available show up.
+     */
+    private void refreshLayerRows(){
         RealmResults<Layer> layerRealmResults = getAllClass(Layer.class);
         ArrayList<Layer> layers = new ArrayList<>();
         // only layers the person is not yet a cooperator of
@@ -92,7 +113,9 @@
                 layers.add(layer);
             }
         }
-        // The adapter gets a plain list holding only the layers that passed the check above.
+        // The adapter gets a new plain list on every call, holding only the layers that passed the
+        // check above. It is a snapshot: later changes to the stored layers reach the rows only
+        // through another call.
         personLayerPointAdapter.setNewInstance(layers);
     }
 
